The animated warning badge goes wrong at the edges of its input. In a draw area that is short relative to the stroke, the bar of the exclamation mark runs upwards instead of down. When progress is zero or dips below it, parts of the mark can still show.

The bar should always run downwards and stay clear of the dot, with a thinner mark if the height demands it. With nothing revealed, or with no height, only the disc should appear. Marks whose stroke is at most two fifths of the height must look as they do now once progress is above zero.

The mark is one path with two contours. The bar goes from a tenth of the height down to `ds.size.height - strokeWidth * 2`, and the dot is a 1 px segment at the bottom that the round cap widens. Nothing checks that the end of the bar lies below its start. That holds only while two stroke widths fit into nine tenths of the height, so it fails once the stroke exceeds 45 percent of the height.

With height 48 and stroke 4 the bar runs from 4.8 to 40, which is the intended picture. With height 8 and the same stroke it starts at 0.8 and ends at 0, so it points upwards. With height 4 it goes from 0.4 to -4, which is outside the draw area altogether. At exactly 45 percent the bar has no length, so both dash intervals, which are derived from `measurer.length`, become zero, and that is not a usable dash pattern.

The second weakness is in the reveal. The first dash interval is `progress.value * measurer.length`, taken as it comes. At progress 0 that interval is zero, but the stroke has `StrokeCap.Round`, and a zero-length dash with round caps can still paint a dot at the start of each contour. Below zero the interval is negative, which a dash effect does not accept. The platform then probably ignores the effect, and the complete mark would flash for that frame. An easing or spring that undershoots its start is enough to produce such a value.

For the short area I cap the width of the mark at two fifths of the height and use the capped width for both the bar end and the strokes. At that cap the bar runs from a tenth to a fifth of the height, so it always has a positive length and always points down. For height 8 and stroke 4 the mark width becomes 3.2 and the bar goes from 0.8 to 1.6. For height 48 and stroke 4 the cap is 19.2, the width stays 4, and the bar still runs from 4.8 to 40.

The obvious alternative is to clamp only the end of the bar so that it never rises above the start. That keeps the full stroke width, but it collapses the bar to zero length, which brings back the unusable dash intervals, and the thick round caps would crowd into the dot. Narrowing the stroke scales the whole figure instead. The free space between the cap of the bar and the cap of the dot works out to one mark width, so the two parts remain distinguishable at any height.

Two fifths is deliberately a little below the 45 percent at which the bar vanishes, because a cap right at that point would still allow an empty bar. The price is that strokes between 40 and 45 percent of the height become slightly thinner than today. With height 48 and stroke 20, for example, the width drops to 19.2 and the bar grows from a length of 3.2 to 4.8. Up to 40 percent nothing moves, and I consider that boundary worth stating next to the constant.

For the reveal I return after the disc has been painted if progress is zero or less. Coercing a negative value to zero would not be enough, since zero itself still leaves the round caps. Values above 1 need no treatment: at 1.1 with height 48 and stroke 4 the first interval is 38.72 against a bar of 35.2, so the whole bar is simply covered. At 0.5 the interval is 17.6, both under the present lines and under the new ones.

A height of zero belongs in the same early return. The cap would otherwise give a mark width of zero, and a `Stroke` of width zero is a hairline rather than nothing. I test the height and not the resulting width, because a caller may pass a zero `markFatness` precisely to get a hairline, and that should keep working. I read `progress.value` into a local before the condition, so the draw observes the state even when it returns early; otherwise the mark might not appear once the animation starts.

The disc stays out of this. Its radius keeps using the uncapped `strokeWidth`, so the badge has the same footprint at every size and only the mark inside it adapts. The mask and the coloured stroke must both take the capped width, because a wider mask would clear a ring of disc pixels around the mark. `AnimatedMarks.kt` constructs the drawer with positional arguments, so the constructor signature remains as it is. The header comment, which says that the converted width also serves the bar end and both strokes, has to be corrected as well.

A test should draw into a bitmap at height 8 with stroke 4 and check that the bar and the dot are separated by disc colour. It should also check that progress 0, a small negative progress and a zero height leave the disc alone, and that height 48 with stroke 4 at progress 0.5 and 1 matches the present output. Progress 1.1 should look identical to progress 1.

@@ -1,8 +1,12 @@
 /*
  * Paints an animated warning badge the same way as the check mark: a filled, bordered disc sized
  * past the draw bounds, then an exclamation mark whose stroke is revealed by progress through a
- * dash effect. The stroke width is converted once and reused for the radius inset, the bar end and
- * both strokes.
+ * dash effect. The stroke width is converted once: the radius inset takes it as it is, while the
+ * bar end and both strokes take it capped to a share of the height, so that the bar keeps pointing
+ * down in a short draw area.
+ *
+ * The disc is always painted. The mark is left out while nothing of it is revealed, and when the
+ * draw area has no height to place it in.
  */
 package io.gallero.sdk.ui_v2.common.animation
 
@@ -19,6 +23,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
+// Widest stroke of the mark as a share of the height. The bar starts at a tenth of the height and
+// ends two stroke widths above the bottom, so it would vanish at .45 and point upwards beyond that;
+// at .4 it still covers a tenth of the height.
+private const val MAX_STROKE_SHARE = .4f
+
+/**
+ * @param progress revealed share of the mark. Zero or less shows the disc alone, one or more shows
+ * the whole mark, so an animation may overshoot at either end.
+ * @param markFatness stroke width of the mark. It is narrowed when the draw area is too short for
+ * it; the disc keeps its size regardless.
+ */
 internal class WarningMarkDrawer(
     private val density: Density,
     private val backgroundColor: Color,
@@ -43,13 +58,23 @@
             radius = circleRadius, center = Offset(ds.size.width / 2, ds.size.height / 2),
             style = Stroke(width = with(density) { borderFatness.toPx() }, cap = StrokeCap.Round))
 
+        // Read before the early return, so that the draw observes the animation in any case.
+        val revealed = progress.value
+
+        // A zero-length dash would still paint its round caps, and a negative one is no valid
+        // interval. Without any height the capped width would be 0, which means a hairline.
+        if (revealed <= 0f || ds.size.height <= 0f) return
+
+        val markWidth = minOf(strokeWidth, ds.size.height * MAX_STROKE_SHARE)
+
         val arc = Path().apply {
             moveTo(0f, 0f)
 
-            // A vertical bar at mid-width, running from a tenth of the height down to two stroke
-            // widths above the bottom; e.g. height 48 and stroke 4 give 4.8 to 40.
+            // A vertical bar at mid-width, running from a tenth of the height down to two mark
+            // widths above the bottom; e.g. height 48 and stroke 4 give 4.8 to 40. With height 8
+            // the same stroke is capped to 3.2, which gives 0.8 to 1.6.
             moveTo(ds.size.width / 2f, ds.size.height / 10f)
-            lineTo(ds.size.width / 2f, ds.size.height - strokeWidth * 2)
+            lineTo(ds.size.width / 2f, ds.size.height - markWidth * 2)
 
             // A 1 px segment at the very bottom, widened by the round cap into the dot under the
             // bar.
@@ -59,12 +84,12 @@
         measurer.setPath(arc, false)
         val dpe = PathEffect.dashPathEffect(
             floatArrayOf(
-                progress.value * measurer.length,
+                revealed * measurer.length,
                 measurer.length
             ), 0f
         )
         val strokeMask = Stroke(
-            width = strokeWidth, cap = StrokeCap.Round,
+            width = markWidth, cap = StrokeCap.Round,
             pathEffect = dpe
         )
         // Same SrcOut mask as the check mark, clearing the disc pixels beneath before the colored
@@ -76,7 +101,7 @@
             blendMode = BlendMode.SrcOut
         )
         val stroke = Stroke(
-            width = strokeWidth, cap = StrokeCap.Round,
+            width = markWidth, cap = StrokeCap.Round,
             pathEffect = dpe
         )
         ds.drawPath(
